On the third-market cancel screen, each accepted cancel brings up a message about that one cancel only, and its row is then taken off the list. Someone who cancels several entrusts in a row has no record of what has gone through so far. From the second cancel on, the message should also say how many cancels have been submitted since the screen was opened and give their entrust numbers in order. A reply without a number must still count and be marked as such. The tally should survive the screen being recreated. The first cancel's message stays as it is.

When a cancel reply arrives, the present code builds one string in buffer, either the success text with the entrust number or the success text alone, and passes it to showMessage. Straight afterwards it calls deleteRow with selectedRow on tradeQuery and then isSimpleMode, which according to the class comment sends the query again. So the number appears in one message, the row goes, and the activity holds nothing about the cancel any more. The only fields around there are clickListener and selectedRow, and selectedRow is an index, not a history.

That is awkward precisely because this screen exists for cancelling, and cancelling often comes in runs. After the third confirmation the user may well ask whether the first one went through, and the list cannot answer, since a missing row only says that the entrust is not there now. The reply is the one moment when the activity knows the number, so that is where I want to remember it.

I keep an ordered list of strings, submittedCancels, and add one entry per reply. A plain counter would be smaller, but it would only say how many, and the numbers are what a user can compare with other records. A separate history view would need layout work and a new control for something that fits in a second line of an existing message. The second line appears only when the list holds more than one entry, because after a single cancel it would merely repeat the first line.

Take two replies in one visit, numbered 00123 and 00125. Today the messages are 撤单委托提交成功！委托号：00123 and then 撤单委托提交成功！委托号：00125. With the list, the first message is identical. The second begins with the same text as today and continues on a new line with 本次已提交撤单2笔：00123、00125.

The branch for a blank number needs care. Today such a reply gives just 撤单委托提交成功！, and it is still a submitted cancel, so leaving it out would make the count wrong. I add the entry 未返回委托号 in that branch. If a blank reply follows 00123, the second line reads 本次已提交撤单2笔：00123、未返回委托号. For numbers that are present I store the trimmed value, so " 00123 " does not put stray spaces between the separators, while the first line keeps printing the value untrimmed as it does now.

Android may destroy and rebuild the activity, for example on a configuration change, and a field alone would then start empty in the middle of a run. I write the list into the bundle in onSaveInstanceState, after the superclass has saved its own state, and read it back in initData, which already receives savedInstanceState. The read happens before super.initData, so the list is in place before the base class does its own setup. A null bundle or a bundle without the key leaves the empty list alone, which is the right result for a fresh opening.

The rest of the reply handling keeps its order: message first, then deleteRow, then the new query. The listeners are unaffected too; CancelOrderClickListener takes its dialog buttons from getOkListener and getCancelListener, and neither is involved here. The class comment describes what a reply does, so it has to mention the tally. Two things still have to be checked: that showMessage renders a line break sensibly, which it probably does, and whether the screen can outlive a change of account, because the tally would then run on across both.

A test should pin down that one reply gives exactly today's text, with and without a number, and that a second reply adds the count and both entries in arrival order. It should also cover a blank reply among numbered ones, and a save and restore between two replies, after which the next message must count 2 and not fall back to the single form. A long run makes the second line long, but I accept that, since cutting entries off would defeat its purpose.

@@ -2,8 +2,8 @@
  * Cancel screen for third-market entrusts. It queries entrust records like the plain entrust list,
  * but with action "1", and shows them with a per-row cancel button. Confirm and cancel dialog
  * choices go to the order-cancel listeners. When a function-334 reply arrives it reports the
- * entrust number if present, removes selectedRow from the current TradeQuery and sends the query
- * again.
+ * entrust number if present and, from the second reply on, all cancels submitted since the screen
+ * was opened. Then it removes selectedRow from the current TradeQuery and sends the query again.
  */
 package com.wellebex.winner.application.hsactivity.trade.newthridmarket;
 
@@ -20,9 +20,19 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringHelper;
 
+import java.util.ArrayList;
+
 public class NewthridmarketWeiTuoCheDanActivity extends TradeListActivity<NewThridmarketTradeView> {
 
+	private static final String STATE_SUBMITTED_CANCELS = "submittedCancels";
+
 	private View.OnClickListener clickListener;
+
+	/**
+	 * One entry per cancel reply since the screen was opened, in order of arrival: the trimmed
+	 * entrust number, or a short remark when the reply carried none.
+	 */
+	private ArrayList<String> submittedCancels = new ArrayList<String>();
 
 	/**
 	 * Index of the row dropped from tradeQuery when a cancel reply arrives; starts at -1.
@@ -62,8 +72,34 @@
 		this.setContentView(R.layout.trade_newthridmarket_quotequery_activity);
 		TextView tv = (TextView) findViewById(R.id.operate);
 		tv.setText("操作");
+		// 界面重建时恢复本次已提交的撤单
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUBMITTED_CANCELS);
+			if (saved != null) {
+				this.submittedCancels = saved;
+			}
+		}
 		super.initData(savedInstanceState);
 		tradeTitle = "1-21-8-9";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SUBMITTED_CANCELS, this.submittedCancels);
+	}
+
+	// 汇总本次已提交的撤单笔数和委托号
+	private String describeSubmittedCancels() {
+		StringBuilder summary = new StringBuilder("本次已提交撤单");
+		summary.append(this.submittedCancels.size()).append("笔：");
+		for (int i = 0; i < this.submittedCancels.size(); i++) {
+			if (i > 0) {
+				summary.append("、");
+			}
+			summary.append(this.submittedCancels.get(i));
+		}
+		return summary.toString();
 	}
 
 	@Override
@@ -77,8 +113,14 @@
 			// the number, "   " drops it.
 			if (!StringHelper.isBlank(resultpacket.getEntrustNo().trim())) {
 				buffer = "撤单委托提交成功！委托号：" + resultpacket.getEntrustNo();
+				this.submittedCancels.add(resultpacket.getEntrustNo().trim());
 			} else {
 				buffer = "撤单委托提交成功！";
+				this.submittedCancels.add("未返回委托号");
+			}
+			// 只有一笔时汇总与上面的提示重复，不再显示
+			if (this.submittedCancels.size() > 1) {
+				buffer = buffer + "\n" + describeSubmittedCancels();
 			}
 			showMessage(buffer.toString());
 			this.tradeQuery.deleteRow(selectedRow);
